A new category that nobody gives a parent id is stored with pId 0, because the insert always binds the field and the column default of -1 never applies. Such a row counts neither as a top-level category, since callers test parentId == -1, nor as a child of any real category. Callers also repeat the bare -1 and must copy the revenue flag from the parent by hand. I want a named top-level value and one-step ways to build a top-level category or a subcategory that takes its side from its parent. I also want to test top-level status and direct parentage without spelling out -1.

The entity keeps its place in the category tree in the single int field parentId, mapped to the pId column. The field comment already warns about a trap. The column declares defaultValue "-1", but the generated insert always binds pId, so that default never takes effect. A freshly constructed entity whose parentId is never set is written with 0. Elsewhere the program treats -1 as "top-level". For example, it checks cate.parentId == -1 before looking up subcategories by cate.id, and it applies the same test before treating a category as a group. A row stored with 0 therefore falls between the two cases.

The cause is not the schema. It is that nothing in the class helps a caller create a category in a valid state. The only tools are the no-arg constructor and plain setters, so every caller must remember to call setParentId(-1) and to copy the revenue flag when building a child. At least one place does the first by hand with a literal -1. The literal also shows up in the field annotation and in the hashCode comment, and nothing in the class names it.

I don't want to change the field initialiser so that parentId starts at -1. That would quietly change what existing code gets from new RevenueExpenditureCateEntity(), and it would muddy the documented storage behaviour. Changing the column default also does nothing useful, because the insert binds the value anyway, and it would touch the stored schema. I'll leave both alone and add explicit, named ways to get a correct entity.

First, a public static final int ROOT_PARENT_ID = -1. It matches the existing column default and the value callers already compare against. Room skips static fields when it builds the table, so the constant adds no column. The annotation keeps its "-1" string so the schema stays exactly as it is.

Second, two static factories. newTopLevel(name, revenue) returns an unsaved entity with parentId set to ROOT_PARENT_ID. newSubCategory(name, parent) returns one whose parentId is parent.getId() and whose revenue flag is copied from parent.isRevenue(). Tying the side to the parent fits how the program reads the tree, because it probably decides a child's side by looking at parentCate.revenue. I use static methods rather than extra constructors on purpose. Room needs a constructor it can pick without ambiguity, and extra constructors would need Ignore annotations and a new import. Static methods stay out of Room's view entirely, and the no-arg constructor the DAO and callers use keeps working as before.

newSubCategory refuses a parent whose id is still 0 and throws IllegalArgumentException with the parent's toString in the message. An id of 0 means the parent has not been inserted yet; the id comment says such an entity gets its id from SQLite on insert. Linking to it would reproduce the very problem I'm fixing: a child pointing at 0. If null is passed as the parent, it fails with the natural NullPointerException on parent.getId(). I'm not adding a separate branch for that.

Third, instance helpers. isTopLevel() returns parentId == ROOT_PARENT_ID. makeTopLevel() sets parentId to ROOT_PARENT_ID. isSubCategoryOf(parent) is true only when parent is non-null, parent.getId() is not 0, and parentId equals that id. The id check matters. Without it, an unset child (parentId 0) tested against an unsaved parent (id 0) would match, which is exactly the false link this work should not create.

I deliberately don't enforce a depth limit in newSubCategory. The program probably only groups two levels, since it collects subcategories of top-level entries. But nothing in this class states that rule, and forbidding deeper nesting would be a new restriction rather than the requested convenience.

Two examples. Today, new RevenueExpenditureCateEntity() with setName("Food") and setRevenue(false) has parentId 0. It is stored with pId 0, and the parentId == -1 check fails, so it never shows as a group. With the new code, newTopLevel("Food", false) gives parentId -1, isTopLevel() true, revenue false, constant and deleted false, and id 0 until insert. Now take a stored parent with id 5 and revenue true. newSubCategory("Salary", parent) gives parentId 5 and revenue true. isSubCategoryOf(parent) is true and isTopLevel() is false. The same call with a parent whose id is 0 throws instead of producing a child of 0.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the field names and column mappings stay, and the generated DAO still reads and writes the public fields directly. Code that calls setParentId(-1) and setId(...) by hand, or reads cate.parentId, compiles and behaves the same. The helpers are purely additive.

Comments need to follow. The class comment gains a sentence on how the hierarchy is encoded. The parentId field comment keeps its warning about 0 and points readers at the new ways to avoid it. The hashCode comment's worked example uses "parentId -1", which I relabel as the top-level value ROOT_PARENT_ID. The arithmetic stays as is: 1*59+43 = 102, then 102*59-1 = 6017.

Tests should cover the following. newTopLevel yields parentId -1, keeps the given revenue flag and name, and leaves id 0. newSubCategory copies the parent's id into parentId and the parent's revenue flag, whichever side that is. newSubCategory throws IllegalArgumentException for a parent with id 0. isTopLevel is false for a bare new entity (parentId 0) and true after makeTopLevel. isSubCategoryOf is false for a null parent, false when both sides are unsaved, and true only on an exact id match. A round trip through the DAO should also show pId -1 stored for a newTopLevel entity, not 0.

@@ -6,14 +6,23 @@
 
 /**
  * 收入支出分类类
+ * <p>
+ * Categories form a hierarchy through {@link #parentId}: a top-level category carries
+ * {@link #ROOT_PARENT_ID}, a subcategory carries the id of its parent.
  */
 @Entity(tableName = "RevenueExpenditureCate")
 public class RevenueExpenditureCateEntity {
+    /**
+     * parentId value that marks a top-level category. It matches the column default of pId.
+     */
+    public static final int ROOT_PARENT_ID = -1;
+
     @ColumnInfo(name = "name")
     public String name;                 // 名称
     /**
      * The DAO insert always binds pId, so the column default of -1 does not apply to rows it
-     * writes. A new entity whose parentId is never set is stored with 0.
+     * writes. A new entity whose parentId is never set is stored with 0. Build new categories
+     * with newTopLevel or newSubCategory, or call makeTopLevel, so they are not left at 0.
      */
     @ColumnInfo(name = "pId", defaultValue = "-1")
     public int parentId;              // 父id
@@ -29,6 +38,34 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    /**
+     * Creates a top-level category that is not stored yet; insert assigns its id.
+     */
+    public static RevenueExpenditureCateEntity newTopLevel(String name, boolean revenue) {
+        RevenueExpenditureCateEntity entity = new RevenueExpenditureCateEntity();
+        entity.setName(name);
+        entity.setRevenue(revenue);
+        entity.setParentId(ROOT_PARENT_ID);
+        return entity;
+    }
+
+    /**
+     * Creates a subcategory of parent that is not stored yet. The revenue flag is taken from the
+     * parent, so a subcategory always sits on the same side as its parent.
+     *
+     * @throws IllegalArgumentException if parent has not been stored yet (its id is still 0)
+     */
+    public static RevenueExpenditureCateEntity newSubCategory(String name, RevenueExpenditureCateEntity parent) {
+        if (parent.getId() == 0) {
+            throw new IllegalArgumentException("parent category has no id yet: " + parent);
+        }
+        RevenueExpenditureCateEntity entity = new RevenueExpenditureCateEntity();
+        entity.setName(name);
+        entity.setRevenue(parent.isRevenue());
+        entity.setParentId(parent.getId());
+        return entity;
+    }
+
     public String getName() {
         return name;
     }
@@ -43,6 +80,29 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this category has no parent. An entity whose parentId was never set (0) is not
+     * top-level.
+     */
+    public boolean isTopLevel() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Detaches this category from its parent so it becomes top-level.
+     */
+    public void makeTopLevel() {
+        setParentId(ROOT_PARENT_ID);
+    }
+
+    /**
+     * True when parent is the direct parent of this category. A parent that has not been stored
+     * yet (id 0) never matches, so an unset parentId of 0 does not count as a link.
+     */
+    public boolean isSubCategoryOf(RevenueExpenditureCateEntity parent) {
+        return parent != null && parent.getId() != 0 && parentId == parent.getId();
     }
 
     public boolean isRevenue() {
@@ -115,8 +175,8 @@
     @Override
     public int hashCode() {
         // Folds each field in with multiplier 59, using 43 for a null name and 79/97 for
-        // true/false. Example: a null name gives 1*59+43 = 102, then parentId -1 gives 102*59-1 =
-        // 6017. Int overflow wraps.
+        // true/false. Example: a null name gives 1*59+43 = 102, then a top-level parentId
+        // (ROOT_PARENT_ID, -1) gives 102*59-1 = 6017. Int overflow wraps.
         final int prime = 59;
         int result = 1;
         String cateName = getName();
